The dialog checks in the error code test lean on a view lookup helper with an unexplained boolean argument. A call like `find(decor, TextView.class, false)` means nothing without a comment beside it. I want a lookup that only finds views by type, with the test itself stating plainly that buttons are excluded when it reads the message text. Every existing check must stay.

The `find` helper walks the view tree depth first and returns the first view that is an instance of the requested type. It also takes a `button` flag, and when that flag is false it passes over any Button. Button extends TextView, so the flag is how the test reaches the dialog's message instead of its first button. The trouble is that the rule is hidden inside the helper and the call sites are not readable on their own. `find(..., TextView.class, false)` needs a comment to explain it, and `find(..., Button.class, true)` passes a flag that does nothing useful, because a Button search would always want Buttons. The helper mixes two jobs: walking the tree, and filtering out one class for one caller.

I want a helper that only collects views of a type, in depth-first order with children in order, and returns them as a list. The caller then removes the buttons from the TextView list itself. The exclusion is visible exactly where it matters, and the helper needs no flag and no special case. I considered keeping a single-result lookup and passing a class to exclude. That is still a second parameter whose meaning the reader has to look up. A plain "all views of this type" helper is simpler and reads naturally with `List.removeAll`.

For the error dialog, I fetch the decor view once. I collect its TextViews and its Buttons, and remove the buttons from the text list. The message check then reads the first remaining entry, and the click goes to the first button. The search order is pre-order, as it was: a node is added before its children, and children are visited by index. So the first element of each list is the same view the old helper returned. `removeAll` compares views by identity, which is exactly what is wanted here. If the dialog had no message or no button, `get(0)` throws IndexOutOfBoundsException instead of the old NullPointerException from a null result. The test still fails in those cases, so no check is loosened. The button list is gathered before the action count is asserted, but nothing changes the tree between that point and the click.

Take a decor view holding a group with a message TextView reading "Signed in elsewhere" followed by a Button. Under the present lines, `find(decor, TextView.class, false)` skips nothing before reaching the TextView and returns it. `find(decor, Button.class, true)` returns the Button. Under the new lines, `findAll(decor, TextView.class)` gives [message, button] and `findAll(decor, Button.class)` gives [button]. After `removeAll`, the text list is [message], so the same two views are asserted on and clicked.

No other code uses `find`, and the tips dialog part of the test looks up its button by resource id, so only the error dialog's two lookups move to the new helper. `List` and `ArrayList` are already imported, so no new import is needed. The comment about `find` skipping buttons becomes one saying that buttons are taken out explicitly because they extend TextView.

@@ -145,10 +145,14 @@
             // clicked.
             tools.dealErrorCodeV2(activity, "Signed in elsewhere", 500023, () -> actions++);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // find skips buttons, so this reads the dialog's message text.
-            assertEquals("Signed in elsewhere", find(dialog.getWindow().getDecorView(), TextView.class, false).getText().toString());
+            View decor = dialog.getWindow().getDecorView();
+            // Buttons extend TextView, so they are taken out to leave the dialog's message text.
+            List<TextView> texts = findAll(decor, TextView.class);
+            List<Button> buttons = findAll(decor, Button.class);
+            texts.removeAll(buttons);
+            assertEquals("Signed in elsewhere", texts.get(0).getText().toString());
             assertEquals(1, actions);
-            find(dialog.getWindow().getDecorView(), Button.class, true).performClick();
+            buttons.get(0).performClick();
             assertEquals(2, actions);
             assertFalse(dialog.isShowing());
             // Closing also clears the stored token and posts one event, of type 71.
@@ -173,22 +177,19 @@
         }
     }
 
-    /** The first view of the type in the tree, a Button only when asked for. */
-    private static <T extends View> T find(View view, Class<T> type, boolean button) {
-        // A Button matches only when button is true, so a search for TextView passes over the
-        // buttons that extend it.
-        if (type.isInstance(view) && (button || !(view instanceof Button))) {
-            return type.cast(view);
+    /** Every view of the type in the tree, depth first with children in order. */
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        // A view comes before its children; the list is empty when nothing matches.
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
-        // Searches depth first, children in order, and returns null when nothing matches.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, button);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(findAll(group.getChildAt(i), type));
             }
         }
-        return null;
+        return found;
     }
 }
